Binding can leave the user stuck on the progress page. After the confirm step hands the Wi-Fi details off, that page only changes when the device connects or a disconnect or failure event arrives. If none of these comes, for example because the device never got the broadcast, the spinner runs forever. Back does nothing on that page either. The user can only kill the app.

Binding should give up after a fixed wait and show the failure page, with a short notice that it timed out. While it is still waiting, pressing back should offer to cancel and return to the password page.

The flow is a fixed six-page pager. The confirm button's handler calls startConfig, which fills the parameter object, stores the password under "_" plus the SSID, and passes the object to easyLink together with a BindingEasyLinkListener. The pager then moves to page 3, the binding page. From there, only three things move the user on. A FlagEvent runs onConnectOKEvent, which starts the timed progress steps. A DisconnectEvent or a ConnectFailedEvent runs onBindFailed, which jumps straight to index 5. Nothing else in the activity watches the clock.

The weak spot is that all three exits depend on the other side answering. Say the device is off, out of range, or simply never hears the broadcast. Then no event arrives, and the binding GIF keeps spinning. onBackPressed makes this worse. Its first branch covers pages 1 and 2 and its second covers pages above 3 and page 0, so page 3 falls through both and back is swallowed. The comment above it says so openly: it "does nothing on page 3 while binding runs". The only way out is to leave the app. That is poor for a flow that also keeps the screen on through FLAG_KEEP_SCREEN_ON.

I want two things. First, a bounded wait: if none of the three events has arrived within a fixed time after the hand-off, binding should stop and the failure page should appear. That page already has a retry button and the help link, so the user lands somewhere useful. Second, a user-driven exit: back on page 3 should ask whether to cancel while the activity is still waiting, and on confirmation return to the password page, the same place the retry button goes.

For the timer I use a single Handler held in a field and a single Runnable held in a field, so I can both post it and remove it. startBindingAnimation creates a fresh Handler for each step, but that pattern doesn't fit here. A timeout has to be cancelled from several places, and removeCallbacks only works if I keep the same Runnable instance. The activity is created on the main thread, so a Handler built during field initialisation binds to the main looper. That matches the EventBus handlers, which all run on ThreadMode.MAIN, so the timeout and the events never race on different threads.

Beside the timer I keep a plain boolean that is true exactly while the activity waits for the device. I considered reusing animationStarted or searching instead. animationStarted is never cleared anywhere in this class, so after a connect followed by a disconnect it would stay true into the next attempt. It is also passed as an argument to stopSearch by the easy-link listener, and I don't want to change what that call receives. searching guards the easyLink cancellation in cancelBinding and is probably set outside this class. Tying my state to it would couple the timeout to something whose life I don't control. A dedicated flag, set when the timeout is scheduled and cleared whenever it is removed, keeps the meaning simple.

The schedule goes at the end of startConfig, right after the hand-off to easyLink. That way the wait is timed from the moment the SSID and password actually leave the phone. Scheduling always removes any pending callback first, so a second startConfig cannot leave two timeouts queued.

Clearing has to happen on every path that ends the wait. cancelBinding is the shared cancellation path: btnRetry calls it, onDestroy calls it, and the new back dialog will call it. So I clear the timeout at the top of cancelBinding, before the searching check. That way it clears whether or not a search is running, and I update the comment there, which currently speaks only of easyLink and the animation. onBindFailed is reached from both failure events, so it clears too. onConnectOKEvent clears before startBindingAnimation, because once the device has answered, the progress steps own the page and a late timeout must not pull the user to the failure page.

When the timeout fires, the handler first checks the flag and returns if the wait has already ended. That is a second guard on top of removeCallbacks, so an already-dequeued run cannot act on a finished binding. Otherwise it logs and shows a toast through EToastUtils, the way the empty-SSID case already reports problems. It then calls cancelBinding, the same path the retry button uses, and then onBindFailed to jump to index 5. cancelBinding stops the search with stopSearch(true) only when searching is set, just as it does today for retry. onBindFailed cancels the animation again, which is harmless.

For the back key I add a branch for page 3 that applies only while the flag is set. It shows a platform AlertDialog built like showWifiRequiredDialog. I use the fully qualified android.content.DialogInterface.OnClickListener so the class needs no new import. The file already qualifies android.app.AlertDialog this way. The positive button re-checks the flag, because a FlagEvent or a failure event may arrive while the dialog is open. If binding is still pending, the button calls cancelBinding and moves without animation to index 1, mirroring btnRetry. The negative button has no listener and just closes the dialog. After a FlagEvent the flag is false, so back on page 3 still does nothing during the short progress sequence, as it does today. The comment above onBackPressed has to say that now.

Take a concrete case. The user confirms at time 0 and the device never answers. Under the present code, at 90000 ms the pager still shows index 3 with the spinner, and back has no effect. Under the new code, the runnable fires at BIND_TIMEOUT_MS, which is 90 * 1000L = 90000 ms. It finds the flag true, shows "绑定超时，请重试", runs cancelBinding and lands on index 5. From there btnRetry leads back to index 1 as before.

Now a second case: the device answers with a FlagEvent at 20000 ms. onConnectOKEvent clears the flag and removes the runnable, then starts the four progress steps at 500, 1000, 1500 and 2500 ms after that call, and records BIND_SSID_KEY as before. At 90000 ms nothing happens, because the callback is gone, and even a stray run would return on the flag check. The success path behaves exactly as it does today.

I considered putting the timeout inside the service or the easy-link listener. But what the timeout decides is which page the user sees, and page indices are this activity's business. The three result handlers already live here too. Keeping the timer next to them means each exit path visibly clears it. A separate listener class, in the style of the other Binding* helpers, would need the Runnable exposed anyway, so an anonymous class in a field is simpler.

Nothing callers depend on changes. validatePassword, stopSearch, openLocationSettings and the animationStarted field keep their signatures and meaning. The stored preference keys and the parameters given to easyLink are untouched, so saved passwords and the device protocol are unaffected. onDestroy already calls cancelBinding, which now also removes the pending callback, so a destroyed activity is never touched by a late timeout.

A test should drive the activity to index 3 through the confirm handler and advance the main looper by 90000 ms. It should then assert index 5 and that the timeout toast appeared. A second test should post a FlagEvent before the deadline, advance past it, and assert the pager did not jump to 5. A third should press back on index 3, confirm the dialog and assert index 1. It should also check that pressing back after a FlagEvent shows no dialog, and that retry followed by a fresh confirm restarts a full-length wait.

@@ -146,6 +146,26 @@
      * 动画标识；表示当前是否已经开始绑定动画状态
      */
     boolean animationStarted = false;
+    /**
+     * How long the binding page waits, after startConfig, for a connect, disconnect or failure
+     * event before giving up and showing the failure page.
+     */
+    private static final long BIND_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * True from the moment startConfig hands off the SSID and password until the device answers,
+     * a failure event arrives, the wait times out or the user cancels.
+     */
+    boolean waitingForDevice = false;
+    /**
+     * Main-thread handler that holds the single pending timeout, so it can be removed again.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     private PermissionChecker permissionChecker;
 
@@ -383,8 +403,9 @@
     }
 
     private void cancelBinding() {
-        // easyLink is only touched while searching is true; the animation is cancelled in every
-        // case.
+        // The pending timeout is cleared first. easyLink is only touched while searching is true;
+        // the animation is cancelled in every case.
+        clearBindTimeout();
         if (easyLink != null && searching) {
             easyLink.a(null);
             stopSearch(true);
@@ -442,6 +463,8 @@
         // "_HomeNet".
         prefs.edit().putString("_" + ssid, password).apply();
         easyLink.a(linkParams, new BindingEasyLinkListener(this));
+        // The wait for the device is timed from the hand-off.
+        scheduleBindTimeout();
     }
 
 
@@ -518,7 +541,69 @@
 
     }
 
+    /**
+     * Starts a fresh wait for the device, replacing any timeout still pending.
+     */
+    private void scheduleBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        waitingForDevice = true;
+        timeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the device; a timeout already posted will not run.
+     */
+    private void clearBindTimeout() {
+        waitingForDevice = false;
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no connect, disconnect or failure event has arrived within BIND_TIMEOUT_MS of
+     * startConfig. Stops binding the same way the retry button does, then shows the failure page.
+     */
+    final void onBindTimeout() {
+        if (!waitingForDevice) {
+            return;
+        }
+        LogUtils.log("绑定超时");
+        EToastUtils.show("绑定超时，请重试");
+        cancelBinding();
+        onBindFailed();
+    }
+
+    /**
+     * Asks whether to give up when back is pressed on the binding page while still waiting for
+     * the device. Confirming stops binding and returns to the password page, like the retry
+     * button.
+     */
+    private void showCancelBindingDialog() {
+        android.app.AlertDialog.Builder customBuilder = new android.app.AlertDialog.Builder(this);
+        customBuilder.setMessage("正在绑定小木，确定要取消吗？");
+        customBuilder.setPositiveButton(
+                "确认",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The device may have answered while the dialog was open.
+                        if (!waitingForDevice) {
+                            return;
+                        }
+                        cancelBinding();
+                        viewPager.setSmoothScroll(false);
+                        viewPager.setCurrentItem(1);
+                    }
+                }
+        );
+
+        customBuilder.setNegativeButton("取消", null);
+
+        customBuilder.create().show();
+    }
+
     final void onBindFailed() {
+        clearBindTimeout();
         bindingImage.cancelAnimation();
         // Jumps to index 5 only when the pager exists and all six pages are in place. There is no
         // scroll animation, so the pages in between are never shown.
@@ -602,13 +687,16 @@
 
 
         // Back steps one page on pages 1 and 2, closes the activity on page 0 and on pages 4 and
-        // 5, and does nothing on page 3 while binding runs.
+        // 5. On page 3 it offers to cancel while still waiting for the device, and does nothing
+        // once the device has answered.
         if (viewPager != null && viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < 3) {
             viewPager.setSmoothScroll(true);
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
         } else if (viewPager != null && (viewPager.getCurrentItem() > 3 || viewPager.getCurrentItem() == 0)) {
             super.onBackPressed();
+        } else if (viewPager != null && viewPager.getCurrentItem() == 3 && waitingForDevice) {
+            showCancelBindingDialog();
         }
 
     }
@@ -625,7 +713,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectOKEvent(FlagEvent connectOKEvent) {
-        // The progress steps start and the bound SSID is recorded under BIND_SSID_KEY.
+        // The wait for the device ends, the progress steps start and the bound SSID is recorded
+        // under BIND_SSID_KEY.
+        clearBindTimeout();
         startBindingAnimation();
         if (prefs != null) {
             prefs.edit().putString(BIND_SSID_KEY,ssid).apply();
